The About page's tests leave the new-version case half covered. When the check reports "发现新版本", nothing confirms that the current-version label still reads correctly, or that tapping the version row does not claim the app is up to date. Only the current-version case checks that row. Also, one long test clicks the agreement, service and feedback rows and signs in partway through, so a failure early on hides everything after it. The new-version state should get its own checks, and the agreement rows and the feedback/sign-in flow should each fail on their own.

There are two tests today. versionIsCurrent raises the package versionCode to 2, checks that the current-version label reads "当前版本:V1.0.0", waits for the state label to read "无新版", and clicks the version row, expecting the toast "当前已是最新版本". rowsOpenTheirPages keeps the default versionCode and waits for "发现新版本". After that it never looks at the version again. It clicks about_xy, layout_agreement and layout_service, then clicks layout_feedback while signed out, signs in, drains the started-activity queue, and clicks layout_feedback again.

The gap is asymmetric coverage of the version check. The current-version path has its label, its state and its click checked. The new-version path has only its state checked, and that check is only a gate before the row clicks. The current-version label is never read when a new version exists, even though the displayed name is "V1.0.0" in both setups. A mistake that writes the server's version into that label, or swaps which label gets which text, would go unnoticed. The version row is also never clicked in the new-version state. If the click handler ignored the check's result and always toasted "当前已是最新版本", no test would catch it.

The second weakness is structural. rowsOpenTheirPages chains unrelated screens, and each assertion depends on the queue state left by the one before. If the agreement row fails, the service and both feedback assertions never run, and the failure message points at one row while hiding the rest. The sign-in midway is the only part where order really matters, because it changes where the feedback row leads.

I will split the long test into three cases. newVersionIsReported covers the new-version state. agreementRowsOpenTheirPages covers about_xy, layout_agreement and layout_service in their current order, keeping the order because the service row's assertNull(next(about)) follows the agreement clicks as it does today. feedbackFollowsSignIn covers the feedback row before and after TestSupport.signIn, with the draining loop unchanged. Every assertion in the old test survives in one of these, with the same expected values.

Three cases now need the same setup: build the activity with default package info and wait for "发现新版本". versionIsCurrent needs the same wait with "无新版". I will pull this into two private helpers. awaitVersionState takes the activity and the expected text, and asserts that TestSupport.idleUntil sees that text in tv_verion_new. newVersionAbout builds the activity and waits for the new-version text. The comment about polling the label moves onto awaitVersionState, where it still applies. versionIsCurrent calls the helper, so its check is unchanged, only shorter. The lambda captures the parameter and the local TextView, both effectively final, so it compiles as the inline version did.

I considered pinning down exactly what the version row does when a new version exists: a dialog, a download, or some other screen. I cannot derive that from the lines here, and asserting a guessed behaviour would make the test encode an assumption. The claim I can make safely is the negative one. After clicking layout_version in the new-version state and idling, the latest toast must not be "当前已是最新版本". ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals accepts null, so the case passes whether the row shows a dialog, shows a different toast, or does nothing visible. It fails only if the page claims the app is current. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertions.

This click lives in its own test, not in agreementRowsOpenTheirPages. If the version row started an activity, mixing it with the row clicks would put an unexpected intent into the queue and break the next(about) sequence that follows. In newVersionIsReported nothing reads the intent queue, so whatever the click starts cannot disturb the other assertions. The idle after the click lets any posted toast appear before it is read.

Examples make the difference concrete. Under the present lines, with the default versionCode, the state label reads "发现新版本". If the click handler wrongly toasted "当前已是最新版本", rowsOpenTheirPages would still pass, because it never clicks layout_version. Under the new lines, newVersionIsReported reads the toast after that same click, gets "当前已是最新版本", and fails. Second example: if AgreementActivity stopped being started by about_xy, the old test would stop at its first row assertion and never check the sign-in flow. Now only agreementRowsOpenTheirPages fails, and feedbackFollowsSignIn still reports on the feedback row separately.

Comments have to follow the structure. The file header names rowsOpenTheirPages and describes the sign-in as "midway", so it now names the cases that keep the default versionCode and places the sign-in inside feedbackFollowsSignIn. The class Javadoc says the version is "current here", which is no longer true now that a case asserts the new-version state, so it now says the check is seen both current and new. The comment above the drain loop ("before the next click") stays accurate. So does the next helper's Javadoc.

Each new case starts with a fresh server from setUp and ends with awaitRequests in tearDown, just as the old single test did, so splitting adds no shared state between cases. Signing in happens only inside feedbackFollowsSignIn, so the signed-out expectation for the first feedback click holds there exactly as before. The other cases never sign in.

Finally, nothing outside this test class depends on its method names, so renaming rowsOpenTheirPages into three cases breaks no other code. The version-check wait keeps its assertTrue, so a check that never settles still fails loudly instead of timing out silently.

@@ -1,12 +1,14 @@
 /*
  * Exercises AboutActivity's version check and its rows. versionIsCurrent raises the package
- * versionCode to 2, which makes the check report no new version. rowsOpenTheirPages keeps the
- * default versionCode and sees "发现新版本". next takes each started intent in turn, so every click is
- * matched to the screen it opened, and the sign-in midway changes where the feedback row leads.
+ * versionCode to 2, which makes the check report no new version. The other cases keep the default
+ * versionCode and wait for "发现新版本" before touching the rows, so the check's request has finished.
+ * next takes each started intent in turn, so every click is matched to the screen it opened, and the
+ * sign-in midway through feedbackFollowsSignIn changes where the feedback row leads.
  */
 package com.norlero.education.ui.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** About checks the stand-in's version (current here) and opens the agreement, feedback and about pages. */
+/** About checks the server's version, seen both current and new, and opens the agreement, feedback and about pages. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
@@ -50,21 +52,25 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("当前版本:V1.0.0", ((TextView) about.findViewById(R.id.tv_current_version)).getText().toString());
-        TextView state = about.findViewById(R.id.tv_verion_new);
-        // The state label is filled in only after the version request returns, so it has to be
-        // polled.
-        assertTrue(TestSupport.idleUntil(() -> "无新版".equals(state.getText().toString())));
+        awaitVersionState(about, "无新版");
         about.findViewById(R.id.layout_version).performClick();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void rowsOpenTheirPages() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        TextView state = about.findViewById(R.id.tv_verion_new);
-        // Waiting for the version state first lets the check's request finish before the rows are
-        // clicked.
-        assertTrue(TestSupport.idleUntil(() -> "发现新版本".equals(state.getText().toString())));
+    public void newVersionIsReported() {
+        AboutActivity about = newVersionAbout();
+        // The displayed name is the same in both states; only the state label tells them apart.
+        assertEquals("当前版本:V1.0.0", ((TextView) about.findViewById(R.id.tv_current_version)).getText().toString());
+        about.findViewById(R.id.layout_version).performClick();
+        TestSupport.idleUntil(() -> true);
+        // Whatever the row offers for a new version, it must not claim the version is current.
+        assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void agreementRowsOpenTheirPages() {
+        AboutActivity about = newVersionAbout();
         about.findViewById(R.id.about_xy).performClick();
         assertEquals(AgreementActivity.class.getName(), next(about).getComponent().getClassName());
         about.findViewById(R.id.layout_agreement).performClick();
@@ -76,6 +82,11 @@
         about.findViewById(R.id.layout_service).performClick();
         // The service row starts no activity.
         assertNull(next(about));
+    }
+
+    @Test
+    public void feedbackFollowsSignIn() {
+        AboutActivity about = newVersionAbout();
         about.findViewById(R.id.layout_feedback).performClick();
         // Without a sign-in, the feedback row leads to LoginActivity.
         assertEquals(LoginActivity.class.getName(), next(about).getComponent().getClassName());
@@ -90,6 +101,21 @@
         assertEquals(FeedBackActivity.class.getName(), next(about).getComponent().getClassName());
     }
 
+    /** Builds the page with the default versionCode and waits until the check reports a new version. */
+    private static AboutActivity newVersionAbout() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        awaitVersionState(about, "发现新版本");
+        return about;
+    }
+
+    /**
+     * The state label is filled in only after the version request returns, so it has to be polled.
+     */
+    private static void awaitVersionState(AboutActivity about, String expected) {
+        TextView state = about.findViewById(R.id.tv_verion_new);
+        assertTrue(TestSupport.idleUntil(() -> expected.equals(state.getText().toString())));
+    }
+
     /**
      * The intent is taken before idling, so work run by the idle shows up only in later calls.
      */
